The front screen's offers status line can get stuck on "updating". The screen listens for both the sync-started and sync-finished broadcasts, but only the started one does anything. Leaving the progress state depends on the dirty-state events for changed offers or a failed update. A sync that ends without either, for example one that finds nothing new, leaves the spinner running until the user leaves and returns. The status line should react to the finished broadcast and show the last-update date again. A failure that is already on screen must stay there, with its retry button.

Today the status line has three states: progress from showUpdateProgress, the last-update date from setLastUpdate, and failed-with-retry from setUpdateFailed. Three things move it between them. DirtyStateManager live events reach onDirty. The local broadcast receiver reacts to sync broadcasts. onStart recomputes the state once on each return to the screen. The receiver is registered for "dk.coop.intent.SYNC_OFFERS_STARTED" and "dk.coop.intent.SYNC_OFFERS_FINISHED", but its onReceive only checks the started action, which switches to progress. The finished broadcast reaches the activity and is dropped.

That leaves a one-way door. Something always puts the line into progress: the started broadcast, or a tap on force_update, which calls showUpdateProgress directly. Only EVENT_OFFERS, which calls setLastUpdate, or EVENT_OFFERS_UPDATE_FAILED, which calls setUpdateFailed, takes it out again. A sync that finishes cleanly without raising an offers event leaves the spinner visible. The dirty-state manager probably only raises that event when offers actually changed. The retry button also stays hidden, because showUpdateProgress sets it to GONE. Only the next onStart repairs the line, because areOffersSynchronizing is then false and the else branches pick the date or the failure.

The obvious fix is to handle the finished action in onReceive. The open question is what to show. Always calling setLastUpdate would be wrong when the sync failed. The failure live event and the finished broadcast come from different mechanisms, and their relative order is not something I want to rely on. If the failure arrives first and the finished broadcast then blindly shows the date, the retry button disappears and the user loses the only in-screen way to retry.

One option is to ask mDirtyStateManager.isDirty for EVENT_OFFERS_UPDATE_FAILED from the receiver. onStart uses isDirty as a catch-up check for changes made while the screen was stopped, so the call probably clears the flag for this subscriber. Reading it from the receiver could consume a failure that the next onStart is meant to see. I prefer to track what the screen itself currently shows. A boolean field, mIsUpdateFailedShown, becomes true in setUpdateFailed and false in showUpdateProgress and setLastUpdate. The finished handler, showSyncFinished, returns early when the flag is set and otherwise calls setLastUpdate(CoopAuthUtils.isAuthenticated()), the same call onStart makes in its fallback branch.

The flag makes both orderings come out right. If the failure event comes first, the line shows failed, the flag is true, and the finished broadcast leaves it alone. If the finished broadcast comes first, the line shows the date, and then the failure event switches it to failed through onDirty, as it does now. Starting a new sync, by tap or by started broadcast, goes through showUpdateProgress and clears the flag, so a fresh attempt after a failure can end on the date again. A later EVENT_OFFERS after a failure goes through setLastUpdate. That also clears the flag, so it never claims a failure the screen no longer shows.

I also consider checking CoopApplication.getInstance().areOffersSynchronizing() in the finished handler, so that an overlapping sync keeps the spinner. I leave it out. I do not know whether that flag is cleared before or after the finished broadcast goes out. If it is cleared after, the check would keep the spinner up, which is the bug I am removing. A genuinely overlapping sync sends its own started broadcast, and that switches back to progress anyway.

Both action strings now appear in the receiver and in the IntentFilter in onStart. I move them into two private constants, ACTION_SYNC_OFFERS_STARTED and ACTION_SYNC_OFFERS_FINISHED, with their values unchanged. The sync service sends these exact strings, and keeping them in one place stops the filter and the handler from drifting apart. I also update the receiver's javadoc, which now claims only the started action changes the UI. The comment above registerReceiver in onStart should mention that a finished broadcast can now end the progress state as well.

First example: the user taps the retry button after a failure, which shows progress and clears the flag, and the sync completes with no changed offers. Under the present lines, the finished broadcast is ignored, no offers event fires, and the screen keeps "updating" with the spinner until the next onStart. Under the new lines, showSyncFinished sees the flag false and calls setLastUpdate. The line shows the stored member or user sync date formatted with offers_pull_date_format, or nothing when the stored timestamp is missing or not positive.

Second example: a sync started by broadcast fails, and EVENT_OFFERS_UPDATE_FAILED is delivered live before the finished broadcast. Under both the present and the new lines, onDirty calls setUpdateFailed and the retry button appears. With the new lines the flag becomes true, and the following finished broadcast returns early, so the failure and the button stay.

A test should send the finished broadcast through the local broadcast manager after showing progress and check that the spinner and the retry button are both GONE. It should also check the reverse order: after setUpdateFailed, a finished broadcast leaves the failure text and a visible retry button. A third case should check that a finished broadcast followed by a failure event ends in the failed state. Nothing outside this activity changes. The broadcast strings and preference keys stay as they are.

@@ -71,6 +71,13 @@
     static final String CLASS_NAME = FrontPageActivity.class.getSimpleName();
     static final String LOG_TAG = CLASS_NAME;
 
+    /**
+     * Local broadcast actions sent around an offers sync; both are handled by
+     * SyncOffersBroadcastReceiver and registered together in onStart.
+     */
+    private static final String ACTION_SYNC_OFFERS_STARTED = "dk.coop.intent.SYNC_OFFERS_STARTED";
+    private static final String ACTION_SYNC_OFFERS_FINISHED = "dk.coop.intent.SYNC_OFFERS_FINISHED";
+
     private static final String FRAGMENT_INTRO_DIALOG = "fragment_dialog";
     private static final String FRAGMENT_COOP_BANNER_LOADING = "fragment_coop_banner_loading";
     private static final String FRAGMENT_COOP_BANNER_ERROR = "fragment_coop_banner_error";
@@ -128,10 +135,15 @@
 
     private LocalBroadcastManager mLocalBroadcastManager;
     private SyncOffersBroadcastReceiver mSyncOffersReceiver;
-
-    /**
-     * Registered for both the started and finished sync actions in onStart; only the started
-     * action changes the UI here, switching the status line to progress.
+    /**
+     * True while the status line shows the failed-with-retry state, so a finished broadcast that
+     * arrives after the failure event does not hide the retry button.
+     */
+    private boolean mIsUpdateFailedShown;
+
+    /**
+     * Registered for both the started and finished sync actions in onStart; the started action
+     * switches the status line to progress, the finished action leaves the progress state.
      */
     private class SyncOffersBroadcastReceiver
             extends BroadcastReceiver {
@@ -139,8 +151,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("dk.coop.intent.SYNC_OFFERS_STARTED".equals(action)) {
+            if (ACTION_SYNC_OFFERS_STARTED.equals(action)) {
                 showUpdateProgress();
+            } else if (ACTION_SYNC_OFFERS_FINISHED.equals(action)) {
+                showSyncFinished();
             }
         }
     }
@@ -257,11 +271,11 @@
         }
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("dk.coop.intent.SYNC_OFFERS_STARTED");
-        intentFilter.addAction("dk.coop.intent.SYNC_OFFERS_FINISHED");
+        intentFilter.addAction(ACTION_SYNC_OFFERS_STARTED);
+        intentFilter.addAction(ACTION_SYNC_OFFERS_FINISHED);
 
         // Registered after the status line is set, so a started broadcast arriving now can switch
-        // it to progress.
+        // it to progress and a finished broadcast can end the progress state.
         mLocalBroadcastManager.registerReceiver(mSyncOffersReceiver, intentFilter);
 
     }
@@ -456,9 +470,22 @@
     }
 
     private void showUpdateProgress() {
+        mIsUpdateFailedShown = false;
         mOffersUpdate.setText(R.string.special_offer_updating);
         mUpdatingProgress.setVisibility(View.VISIBLE);
         mForceUpdate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the progress state once a sync reports that it has finished. A failure already shown
+     * is kept, so the retry button stays; otherwise the last-update date is shown again, also when
+     * the sync raised no offers event.
+     */
+    private void showSyncFinished() {
+        if (mIsUpdateFailedShown) {
+            return;
+        }
+        setLastUpdate(CoopAuthUtils.isAuthenticated());
     }
 
     /**
@@ -485,6 +512,7 @@
         mUpdatingProgress.setVisibility(View.GONE);
         // The retry button is hidden in every state except failure.
         mForceUpdate.setVisibility(View.GONE);
+        mIsUpdateFailedShown = false;
     }
 
     /**
@@ -495,6 +523,7 @@
         mOffersUpdate.setText(getString(R.string.special_offer_update_failed));
         mUpdatingProgress.setVisibility(View.GONE);
         mForceUpdate.setVisibility(View.VISIBLE);
+        mIsUpdateFailedShown = true;
     }
 
     /**
